Passing an existing float array to setPadding, setMargin or setExtra ties the shape to the caller's array. If the caller reuses that array for the next property or changes it later, values already set change silently. Each setter should fix the values as they are at the time of the call. Null must still mean unset, and assigning the public fields directly should behave as it does today.

The three setters take varargs and store the parameter as it arrives. With literal arguments such as setPadding(4f, 8f), the compiler builds a fresh array and nobody else holds it, so nothing goes wrong. With an existing array, Java passes that same object through, and the shape and the caller then own it jointly. The comment above setPadding admits this for all three setters, but nothing in the call itself warns of it: two calls that look alike behave differently depending on where the array came from.

A caller that works with one scratch array shows the damage. Say buf holds 4, 4, 4, 4 and goes to setPadding, then buf[0] becomes 10 and buf goes to setMargin. Today both fields point at buf, so padding reads 10, 4, 4, 4, the same as margin, although the caller set it to four fours. With a copy taken in each setter, padding stays 4, 4, 4, 4 and margin is 10, 4, 4, 4. Likewise, handing the result of getPadding to setMargin makes the two properties one array at present; afterwards they are independent.

I want the copy in the setters, because that is where the caller's array comes in. Copying when the text is written would be too late, since the values may have changed by then. I leave getPadding returning the stored array: code that adjusts an element through it works today, and a copy there would silently drop such writes. The fields are public too, and a plain assignment cannot be intercepted, so an array assigned directly is still shared. The comment on the fields should say so, because the setters and the fields now differ on this point.

Null needs care. A caller can pass a null float array to clear a property, and the field comment describes null as the starting state, so calling clone without a check would turn a working call into an exception. A small private helper that returns null for null and a clone otherwise keeps that rule in one place for all three setters. An empty array remains an empty array and is not turned into null. Since the elements are primitive floats, clone is a full copy and no deeper one is needed. The cost is one short array per call, which I accept even for literal arguments, because the setter cannot tell the two cases apart.

The one difference callers can notice is that the shape no longer holds the passed array itself, so writing to that array after passing it to a setter no longer reaches the shape, and writing through the getter no longer reaches that array. Code that relies on that, if there is any, would have to call the setter again or write through the getter; this probably matters to few callers but is worth checking. A test should pin down the scratch array case for each of the three setters, that passing null leaves the field null, that an empty array stays empty, and that a direct field assignment still keeps the same array instance.

@@ -26,12 +26,13 @@
     }
 
     /**
-     * Stores the varargs array as given, so a caller who passes its own array shares it with this
-     * object; the same holds for setMargin and setExtra.
+     * Stores a copy of the values, so a caller who passes its own array may reuse or change it
+     * afterwards without affecting this object; the same holds for setMargin and setExtra.
+     * Passing a null array clears the property.
      */
     public void setPadding(float... padding)
     {
-        this.padding = padding;
+        this.padding = ownCopy(padding);
     }
 
     public float[] getMargin()
@@ -41,7 +42,7 @@
 
     public void setMargin(float... margin)
     {
-        this.margin = margin;
+        this.margin = ownCopy(margin);
     }
 
     public float[] getExtra()
@@ -51,7 +52,20 @@
 
     public void setExtra(float... extra)
     {
-        this.extra = extra;
+        this.extra = ownCopy(extra);
+    }
+
+    /**
+     * Returns a separate array with the same values, or null for null, which stays the mark of a
+     * property that is not set.
+     */
+    private static float[] ownCopy(float[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return values.clone();
     }
 
 
@@ -61,7 +75,9 @@
     public Overlay overlay = null;
 
     /**
-     * All three arrays start null until a setter or a direct assignment fills them.
+     * All three arrays start null until a setter or a direct assignment fills them. The setters
+     * store a copy, while a direct assignment keeps the assigned array itself, which is then
+     * shared with whoever else holds it.
      */
     public float[] padding = null;
     public float[] margin = null;
